The material list cache test cannot tell how a load ended. A load that fails looks exactly like one that succeeds with no materials, and a load that never answers surfaces as a null pointer error. The test also ignores what the listener is told about whether a list came from the net, and after the server stops it checks only ids. We want each load to fail with a message naming the load and the reason, the reported source checked in both passes, and the same single id and name expected both times.

The test runs four loads, two for magic materials and two for stickers, and each one reaches the assertions through `into` and `await`. Today `into` keeps only the list. `onSuccess` receives a `fromNet` argument and drops it, and `onFailure` stores `Collections.<T>emptyList()` so that the wait ends early. That is sensible for speed, but three different outcomes are squeezed into one value, and the assertions can no longer separate them.

Take a sticker load in the second pass that ends in `onFailure`. Under the present lines the reference holds an empty list, `await(cachedStickers).size()` is 0, and `assertEquals(1, ...)` reports that 1 was expected and 0 was found. A load that succeeds and hands over an empty list gives exactly the same message. One would mean the load gave up, the other that it read a list with nothing in it, and those send a maintainer to different places.

The first pass is less helpful still. There a failure makes `get(0)` run on an empty list, so the test ends with an index error instead of an assertion. If the listener is never called, `await` returns null after its 200 rounds, and the same expression ends with a null pointer error. Neither says which load was in progress beyond the line number, and neither says in words that the load failed or never answered.

The ignored `fromNet` argument is the gap I care about most, because this test exists to distinguish a fetched list from one read back from a file. Suppose the second magic load hands over the right item, 7501, but reports `fromNet` as true. The present lines pass, since they look only at the size and the id. With the new lines, `awaitList` is told to expect false and stops with "cached magic list: wrong fromNet", showing false as expected and true as found.

I give the reference something richer to hold: a small `LoadResult` with `failed`, `fromNet` and `list`. `into` still fills an `AtomicReference`, so the calls that pass `into(...)` to `fetchMaterials` and `loadStickers` keep their shape. A single object set once also means the waiting thread never sees a list without its flag, which separate references for each field would not guarantee as simply.

An alternative would be to call `fail` directly inside `onFailure`. I prefer not to, because that error would be thrown wherever the listener happens to run. If that is inside a looper callback or on another thread, it could be swallowed or surface somewhere confusing. Recording the outcome and asserting on the test's own thread is predictable, and it keeps the early return on failure that the present comment explains.

The waiting loop stays as it is, 200 rounds of 50 ms idling and 50 ms sleeping, and becomes part of `awaitList`. After the loop it checks three things in order: that a result arrived, that it is not a failure, and that the source matches what the caller expects. The order matters. A failure carries `fromNet` as false only as a filler, so checking the source first would give a misleading message for a failed server load. Each message starts with a short description of the load, so four similar loads can be told apart in the output.

Once the list comes back as a plain local variable, sharpening the content checks costs little. The first pass currently looks only at the name of the first item, so an extra entry would go unnoticed there. I check the size and the id as well. The second pass currently looks at the size and the id but not the name, so a saved entry that kept 7501 and lost "Fire" would pass. Checking the name closes that, and the same goes for 7502 and "Heart". Both passes then expect the same one item from each manager.

There is one assumption to confirm. I read `fromNet` as the actual source of the delivered list, which is what the parameter name says, and I expect true for the loads against the running server and false for those after it has stopped. The loader probably reports it that way, but that still has to be checked against the code that calls the listener. If it turned out to do otherwise, I would treat that as a finding to look into, not as a reason to drop the check.

Some edge cases behave as before. If a listener were called twice, the later call would still overwrite the earlier one, and the wait still ends at the first result it sees; I leave that alone because this test is not about repeated delivery. A success with an empty list is still caught, now by the size check in both passes instead of by an index error in the first. The checks on the two list files are untouched, so the first pass still requires both files to have content before the server goes away.

The comments have to follow. The opening comment describes `await` and says the second pass expects the same ids, which would no longer be the whole story. The note in the waiting helper about returning null, and the one in `onFailure` about failures showing up as a size or `get(0)` error, would both become false, so I rewrite them. On the import side only `assertFalse` and `assertNotNull` are needed from JUnit; `Collections` is still used for the failure result and the material contents.

@@ -1,14 +1,17 @@
 /*
  * Checks that the magic and sticker managers save the lists they fetch to files and read those
  * files back once the server is gone. Each load reports through a ModuleLoadListener, which into()
- * turns into a filled AtomicReference. await() pumps the main looper until that reference is set.
- * The first pass loads with true against a live server and checks the names and the non-empty
+ * turns into an AtomicReference filled with a LoadResult. awaitList() pumps the main looper until
+ * that reference is set, then checks that the load succeeded and came from the expected source.
+ * The first pass loads with true against a live server and checks the items and the non-empty
  * cache files. The second stops the server, empties memory, loads with false and expects the same
- * ids.
+ * items, this time not from the net.
  */
 package com.prirorix.imoviemaker.module.resstore.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +45,45 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    private static <T> T await(AtomicReference<T> ref) throws Exception {
-        // Up to 200 rounds of 50 ms idling and sleeping, about 10 s. await returns null if nothing
-        // arrived, and the caller's get(0) or size() then throws.
+    // What one load reported to its listener. fromNet means nothing when failed is set.
+    private static class LoadResult<T> {
+        final boolean failed;
+        final boolean fromNet;
+        final List<T> list;
+
+        LoadResult(boolean failed, boolean fromNet, List<T> list) {
+            this.failed = failed;
+            this.fromNet = fromNet;
+            this.list = list;
+        }
+    }
+
+    private static <T> List<T> awaitList(String what, boolean expectFromNet, AtomicReference<LoadResult<T>> ref) throws Exception {
+        // Up to 200 rounds of 50 ms idling and sleeping, about 10 s.
         for (int i = 0; i < 200 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        return ref.get();
+        LoadResult<T> result = ref.get();
+        assertNotNull(what + ": the listener was not called in time", result);
+        // Checked before the source, which a failed load does not have.
+        assertFalse(what + ": the load failed", result.failed);
+        assertEquals(what + ": wrong fromNet", expectFromNet, result.fromNet);
+        return result.list;
     }
 
-    private static <T extends com.prirorix.imoviemaker.net.bean.VideoHttpModuleResBean> ModuleLoader.ModuleLoadListener<T> into(final AtomicReference<List<T>> ref) {
+    private static <T extends com.prirorix.imoviemaker.net.bean.VideoHttpModuleResBean> ModuleLoader.ModuleLoadListener<T> into(final AtomicReference<LoadResult<T>> ref) {
         return new ModuleLoader.ModuleLoadListener<T>() {
             @Override
             public void onSuccess(boolean fromNet, List<T> list) {
-                ref.set(list);
+                ref.set(new LoadResult<T>(false, fromNet, list));
             }
 
             @Override
             public void onFailure() {
-                // A failure stores an empty list rather than leaving null, so await returns at
-                // once. The failure then shows as a failed size check or get(0) instead of a 10 s
-                // wait.
-                ref.set(Collections.<T>emptyList());
+                // A failure is recorded rather than thrown here, so awaitList returns from its
+                // wait at once and reports it on the test's own thread.
+                ref.set(new LoadResult<T>(true, false, Collections.<T>emptyList()));
             }
         };
     }
@@ -80,15 +99,21 @@
         magic.clearAll();
         stickers.clearCache();
 
-        AtomicReference<List<MagicMaterialBean>> magicList = new AtomicReference<>();
+        AtomicReference<LoadResult<MagicMaterialBean>> magicList = new AtomicReference<>();
         magic.fetchMaterials(true, into(magicList));
-        assertEquals("Fire", await(magicList).get(0).getName());
+        List<MagicMaterialBean> fetchedMagic = awaitList("magic list from the server", true, magicList);
+        assertEquals(1, fetchedMagic.size());
+        assertEquals(7501, fetchedMagic.get(0).getId());
+        assertEquals("Fire", fetchedMagic.get(0).getName());
         // The magic list file sits under the cache dir, while the sticker file below sits under
         // the root path.
         assertTrue(new File(PathUtils.getCacheDir(), "MagicMaterialList.txt").length() > 0);
-        AtomicReference<List<StickerMaterialBean>> stickerList = new AtomicReference<>();
+        AtomicReference<LoadResult<StickerMaterialBean>> stickerList = new AtomicReference<>();
         stickers.loadStickers(true, into(stickerList));
-        assertEquals("Heart", await(stickerList).get(0).getName());
+        List<StickerMaterialBean> fetchedStickers = awaitList("sticker list from the server", true, stickerList);
+        assertEquals(1, fetchedStickers.size());
+        assertEquals(7502, fetchedStickers.get(0).getId());
+        assertEquals("Heart", fetchedStickers.get(0).getName());
         assertTrue(new File(PathUtils.getRootPath(), "StickerMaterialList.txt").length() > 0);
 
         // The server is gone and memory is empty: the lists come from the cache files.
@@ -98,15 +123,19 @@
         // the file written in the first pass.
         magic.setMagicList(new java.util.ArrayList<MagicMaterialBean>());
         stickers.clearCache();
-        AtomicReference<List<MagicMaterialBean>> cachedMagic = new AtomicReference<>();
+        AtomicReference<LoadResult<MagicMaterialBean>> cachedMagic = new AtomicReference<>();
         magic.fetchMaterials(false, into(cachedMagic));
-        assertEquals(1, await(cachedMagic).size());
-        // 7501 is the id given to addMaterial, so the entry read back is the same material, not
-        // just any item.
-        assertEquals(7501, cachedMagic.get().get(0).getId());
-        AtomicReference<List<StickerMaterialBean>> cachedStickers = new AtomicReference<>();
+        List<MagicMaterialBean> savedMagic = awaitList("cached magic list", false, cachedMagic);
+        assertEquals(1, savedMagic.size());
+        // 7501 and "Fire" are the id and name given to addMaterial, so the entry read back is the
+        // same material, not just any item.
+        assertEquals(7501, savedMagic.get(0).getId());
+        assertEquals("Fire", savedMagic.get(0).getName());
+        AtomicReference<LoadResult<StickerMaterialBean>> cachedStickers = new AtomicReference<>();
         stickers.loadStickers(false, into(cachedStickers));
-        assertEquals(1, await(cachedStickers).size());
-        assertEquals(7502, cachedStickers.get().get(0).getId());
+        List<StickerMaterialBean> savedStickers = awaitList("cached sticker list", false, cachedStickers);
+        assertEquals(1, savedStickers.size());
+        assertEquals(7502, savedStickers.get(0).getId());
+        assertEquals("Heart", savedStickers.get(0).getName());
     }
 }
